When a user taps the third item of the call menu, the page gets the same clickIndex whether a business call or a free call was started, so it cannot tell them apart. Every tap result should also carry a clickType naming the chosen action, with clickIndex unchanged.

The click handler switches on `which`: 0 copies the number, 1 places a system call, and 2 goes to `createBizCall` or `createFreeCall` depending on `isSupportBizCall`. Afterwards the only thing put into `result` here is `clickIndex`, as `which + 1`. The branch taken under case 2 is therefore lost to the page. With `which` 2 and `isSupportBizCall` true the page gets `{"clickIndex":3}`, and with the flag false it gets exactly the same object, although two different kinds of call are started.

I could give the business call its own index, but `clickIndex` follows the item position and pages probably already compare against 3, so changing it would break them. A bare boolean for business calls would settle only case 2 and leave pages mapping the other positions by hand. A named type next to the index is purely additive and reads the same for every item. I set it inside the existing switch rather than in a separate mapping from `which`, so the name reported and the action run come from the same branch and cannot drift apart. The values follow the method names already called there: `systemCall`, `bizCall` and `freeCall`, plus `copy` for the clipboard item.

With the new lines, `which` 2 gives `clickIndex` 3 with `clickType` `bizCall` when business calls are supported, and `clickIndex` 3 with `freeCall` when they are not. Tapping the system call gives `clickIndex` 2 and `systemCall`. The default branch names nothing: `clickType` stays null there, and putting a null value into a `JSONObject` leaves the key out, so an unexpected index reports just `clickIndex` as it does today. The type says which item was picked, not whether the call went through.

A test should pin down both outcomes of case 2, since that is the ambiguity being resolved, and check that `clickIndex` is still one-based for all three items. It should also confirm that copying reports `copy`. Whatever reports a cancelled dialog is not a tap and needs no type.

@@ -67,6 +67,15 @@
     private static final String TRACE_MODULE = "tele_conf";
 
     /**
+     * Values of clickType in the call menu result. They tell the page which action was chosen,
+     * because the third menu item can start either a business call or a free call.
+     */
+    private static final String CLICK_TYPE_COPY = "copy";
+    private static final String CLICK_TYPE_SYSTEM_CALL = "systemCall";
+    private static final String CLICK_TYPE_BIZ_CALL = "bizCall";
+    private static final String CLICK_TYPE_FREE_CALL = "freeCall";
+
+    /**
      * Callback id of the latest call request; every result in the staff-id to uid to profile chain
      * is sent here, so a second call issued before the first finishes receives both results.
      */
@@ -374,17 +383,22 @@
                             // only when the third item was added, and it chooses the business call
                             // or the phone-number call by the same isSupportBizCall flag that
                             // chose its label.
+                            String clickType = null;
                             switch(which){
                                 case 0:
+                                    clickType = CLICK_TYPE_COPY;
                                     ClipboardUtils.copy(getContext(), phoneNumber, getContext().getString(AppResource.string.chat_copy_is_success));
                                     break;
                                 case 1:
+                                    clickType = CLICK_TYPE_SYSTEM_CALL;
                                     createSystemCall(phoneNumber);
                                     break;
                                 case 2:
                                     if(isSupportBizCall){
+                                        clickType = CLICK_TYPE_BIZ_CALL;
                                         createBizCall(phoneNumber,telBizNumInfo);
                                     }else{
+                                        clickType = CLICK_TYPE_FREE_CALL;
                                         createFreeCall(phoneNumber);
                                     }
                                     break;
@@ -395,6 +409,8 @@
                                 // The index reported to the page is one-based: tapping the
                                 // system-call item (which 1) sends clickIndex 2.
                                 result.put("clickIndex",which + 1);
+                                // A null clickType (unknown item) leaves the key out.
+                                result.put("clickType",clickType);
                                 callback(new ActionResponse(ActionResponse.Status.OK, result), mCallMenuCallbackId);
                             } catch (JSONException e) {
                                 e.printStackTrace();
